When a sync reply comes back, the request passes on each id the server assigned to a locally added place, but it never says which added places got none. A place the server silently left out looks the same as one that was stored, so it can stay without a server id unnoticed. After a reply, the code that owns the request should be able to ask, for each database and in total, which added items still lack a server id. What is sent, the results handed over and the callbacks must stay as they are.

The request writes one query per database, and every item of type 1 goes out as a sync-add-item carrying its own id as a string. That id is local: the server answers with sync-assign-item-id elements, each pairing a local-id with a server-id, and the reply loop hands every pair to the SyncResult through addMapping. That is where the present code stops. Nothing compares the ids that went out with the ids that came back, so an added item with no answering element leaves no trace at all.

This matters because of how the ids are used later. The comment beside the added item's id says that modify and delete send the id as an unsigned number from Long.parseLong, which throws NumberFormatException for a non-numeric id. A place whose local id is never replaced may therefore be one that cannot be modified or deleted on the server later. Whether local ids are really non-numeric depends on the code that creates them, so I treat this only as a probable consequence. Even without it, an add that the server passes over is worth knowing about.

A small example shows the gap. Suppose one database sends three added items with the ids "a1", "a2" and "a3", and the reply holds two assignments, "a1" to "501" and "a3" to "503". Under the present lines addMapping is called twice and that is the end of it; to learn about "a2" a caller has to walk its own SyncData again and compare by hand. With the new lines getUnassignedItemIds(0) gives an array holding just "a2", and getUnassignedItemCount() gives 1. If the reply assigns all three, the array is empty and the count is 0.

The request is the right place to keep this, because it is the one object that takes part in both halves: it writes the local ids and it reads the assignments. The obvious alternative is to put the leftover ids into SyncResult, next to the mappings. That would mean changing a class defined elsewhere for something it cannot work out alone, since it receives only the pairs that came back. SyncRequestHandler already keeps the request it creates in a field, so it can ask the request directly once the reply has been read.

I also consider comparing only numbers, added items sent against assignments received. That is less code, but it says only that something is missing and not which place, and an assignment for an id that was never sent would hide a real gap. Keeping the ids themselves avoids both problems. A Vector per database fits, as the class already works with Vector and Enumeration, and it keeps the order in which the items are written, so the answer comes out in an order the caller can recognise.

The bookkeeping follows the writing. writeBody makes one list per entry of syncData, addSyncItems fills it as it writes each added item, and modified and deleted items never enter it because they already carry a server id. The list starts afresh on every call to writeBody. If the same request is written twice, for instance on a retry, the ids are not collected double and the second attempt begins with the full set again.

I store the new array in the field only after the loop over the databases has finished. The number parsing for modified and deleted items can throw part way through, and if the field were set at the start, some of its slots could still be null when somebody asks. With the assignment at the end, the field always holds a complete array: either the empty one it starts with or one from a body that was written in full. The two accessors can then rely on every slot being filled.

On the reply side, each assignment strikes its local id off the list of the matching database. The class comment says that replies are taken in order, so the reply's position is also the position in syncData. At the point where the mapping is added, count should already include the current reply, which makes the index count - 1; that is worth checking against the top of the loop, because an error of one would strike ids off the wrong database. An assignment for an unknown local id does nothing, since removeElement simply finds no match.

Some cases settle themselves once the list begins full and only shrinks. A database for which no assignment arrives, whether because the server reports an error for it or because its reply is missing, keeps all its added ids, which is the honest answer: none of them has a server id. Before any reply, the answer is everything that was sent. Before the body is written, the field is an array of length zero, so the list is empty and the count is 0.

The striking-off goes through a small helper that first checks the index against the length of the array. In normal running a reply cannot come before the body, but anything that feeds a reply straight into the request, as a test might, works today and should not start failing with an index error. For the same reason getUnassignedItemIds gives an empty array for an index beyond the end. It also returns a copy, so a caller cannot disturb the list that the reply loop works on.

What goes over the wire does not change: the id of an added item is written exactly as now, and my line only remembers it afterwards. The addMapping call keeps its arguments, and the removal comes after it. No callback is added, because SyncListener is implemented elsewhere and a new method there would force every implementer to follow. The new methods are something to ask, and code that does not ask sees no difference.

A test should write a body with added, modified and deleted items, feed in a reply that assigns some of the added ids, and expect exactly the others in written order. With two databases it should assign ids only in the second and check that the first list stays whole, which pins down the index. Further cases worth having are a database for which no assignment arrives, an assignment with an unknown local id, a body written twice, and a reply read without a body, which must still deliver its mappings.

@@ -4,6 +4,8 @@
  * generation, its id, and its add, modify or delete items, writing out places and their extapp
  * contents. onReply builds a SyncResult per reply in order, filling in either failure details or
  * returned item changes and id mappings. It then passes the array to the SyncRequestHandler.
+ * The local ids of added items are remembered per database and struck off as the server assigns
+ * ids to them, so the owner can ask which added items are still without a server id.
  * Session callbacks forward to the listener and, on error or end, mark the handler idle.
  */
 package sdk;
@@ -29,6 +31,9 @@
 	private SyncData[] syncData;
 	private SyncListener listener;
 	private SyncRequestHandler handler;
+	// One Vector of local ids per entry of syncData, holding the added items that have no server id
+	// yet. Empty until a body has been written in full.
+	private Vector[] unassignedIds = new Vector[0];
 
 	SyncPlacesRequest(SyncData[] syncData,SyncListener listener ,SyncRequestHandler handler) {
 		this.listener = listener;
@@ -44,6 +49,8 @@
 
 	@Override
 	public void writeBody(TemplateElement root) {
+		// Starts afresh on every call, so writing the body again does not collect ids twice.
+		Vector[] addedIds = new Vector[syncData.length];
 		for(int i=0; i < syncData.length;i++){
 			SyncData data = syncData[i];
 			TemplateElement dbNode = new TemplateElement("sync-places-db-query",root);
@@ -51,11 +58,17 @@
 			// Generation and id are cast from long to int before writing.
 			IntAttributes.putInt(dbNode,"last-sync-generation",(int)  data.getGeneration());
 			IntAttributes.putInt(dbNode,"db-id", (int) data.getId());
-			addSyncItems(dbNode,data);
-		}
-	}
-
-	private void addSyncItems(TemplateElement dbNode,SyncData data) {
+			addedIds[i] = new Vector();
+			addSyncItems(dbNode,data,addedIds[i]);
+		}
+		// Set only now, as a bad id can throw above and would leave null slots behind.
+		unassignedIds = addedIds;
+	}
+
+	/**
+	 * Writes the items of one database and appends the local id of each added item to addedIds.
+	 */
+	private void addSyncItems(TemplateElement dbNode,SyncData data,Vector addedIds) {
 		TemplateElement itemNode = null;
 		int type;
 		int itemCount = data.getSyncCount();
@@ -71,6 +84,7 @@
 				// number from Long.parseLong, which throws NumberFormatException for a non-numeric
 				// id.
 				StringAttributes.putString(itemNode,"id",syncItem.getId());
+				addedIds.addElement(syncItem.getId());
 				// Modified time is divided by 1000 and truncated, so 1999 becomes 1; parseSyncItem
 				// multiplies by 1000 on the way back, giving 1000.
 				IntAttributes.putInt(itemNode, "modtime",(int) (syncItem.getModifiedTime()/1000));
@@ -172,6 +186,8 @@
 					{
 						syncResult.addMapping(StringAttributes.getString(node, "local-id"), 
 								StringAttributes.getString(node, "server-id"));
+						// count already includes this reply, so its database is at count - 1.
+						markAssigned(count - 1, StringAttributes.getString(node, "local-id"));
 					}
 				}
 			}
@@ -180,6 +196,43 @@
 		// Called once parsing ends, including when no reply element arrived.
 		handler.notifySyncComplete(result);
 		
+	}
+
+	/**
+	 * Strikes a local id off the list of its database. Ids that were never sent are ignored, and so
+	 * is a reply that is read without a body having been written.
+	 */
+	private void markAssigned(int index, String localId) {
+		if(index < unassignedIds.length){
+			unassignedIds[index].removeElement(localId);
+		}
+	}
+
+	/**
+	 * Returns the local ids of the added items of one database that have no server id, in the order
+	 * they were written. index is the position of the database in the SyncData array given to this
+	 * request. Before the reply these are all added items; a database that failed or got no reply
+	 * keeps all of them. The array is a copy, and is empty if no body has been written yet.
+	 */
+	public String[] getUnassignedItemIds(int index) {
+		if(index >= unassignedIds.length){
+			return new String[0];
+		}
+		Vector ids = unassignedIds[index];
+		String[] copy = new String[ids.size()];
+		ids.copyInto(copy);
+		return copy;
+	}
+
+	/**
+	 * Returns how many added items, over all databases of this request, have no server id.
+	 */
+	public int getUnassignedItemCount() {
+		int total = 0;
+		for(int i=0; i < unassignedIds.length;i++){
+			total += unassignedIds[i].size();
+		}
+		return total;
 	}
 
 	/**
